When a SAML assertion lacks several of the attributes needed to auto-create a user, the failure names only the first one it hits: first name, then last name, then email. An administrator fixing the identity provider's attribute mapping sees one name, fixes it, tries another login, and only then learns the next one is missing too. The failure should name every missing profile attribute at once. When only one is missing, the message should stay exactly as it is today, and the exception type should not change.

Today the constructor fills the three profile fields by calling getAttribute once per field, in a fixed order: first name, then last name, then email. getAttribute searches the attribute statements. If no statement has a matching attribute with a non-null value, it throws UserDataMissingException straight away. So the first missing attribute cuts construction short, and the later ones are never looked at. That is why the message can only ever name one attribute, even when the assertion lacks all three.

The fix is to stop throwing inside the lookup. Instead, the lookup records the missing name, and the constructor decides whether to fail once all three lookups are done. I pass a collection into the helper rather than making it return something richer. That keeps each field assignment on one line, and a missing value stays an ordinary null until the check. The fields are final. Assigning null to them and then throwing before the constructor finishes is fine, because no instance escapes. So the class comment still holds: a built instance has all four fields non-null. I rename the helper to findAttribute, because it no longer guarantees a value. It is private, so nothing outside depends on its name.

I also considered folding the username into the same collection. The username checks produce two distinct messages, one for a configured attribute and one for a missing subject, and that comment explicitly keeps them apart. Without a username nothing else matters, so those checks keep throwing first and unchanged. Only the three profile attributes are collected.

The collection is a LinkedHashSet, for two reasons. First, the names come out in lookup order, so the message lists them in the order the fields are read. Second, if a configuration points two fields at the same attribute name, that name appears only once in the message. A list would print it twice.

Compatibility matters for anyone matching on the text. When exactly one attribute is missing, I build the same sentence as before, "User data attribute named X is missing from the received SAML assertion.", with the single element of the set. Only when two or more are missing does the plural form appear: "User data attributes named X, Y are missing from the received SAML assertion.", joined with String.join. The exception type stays UserDataMissingException. SamlAuthenticator passes the new object straight to createAppianUser, so it sees nothing different on success and the same exception type on failure.

Take an example. The configuration names givenName, sn and mail, and the assertion carries only sn. At present, construction fails with "User data attribute named givenName is missing from the received SAML assertion." After the change, it fails with "User data attributes named givenName, mail are missing from the received SAML assertion." Now suppose only mail is absent. Both versions give "User data attribute named mail is missing from the received SAML assertion." An assertion with no attribute statements at all now names all three configured names, where before it named only the first-name attribute.

The existing search rules do not change. The first exact name match wins, statements are searched in order, and a matching attribute whose value is null does not end the search. Only the tail of the method changes: it adds the name to the set and returns null instead of throwing. The helper's comment needs updating so it no longer describes a throw. The header comment gets a sentence saying that all missing attributes are reported together. A null attribute name still shows up as "null" in the message, as string concatenation did before.

Tests should cover five cases. A complete assertion still yields all four values. A single missing attribute keeps the old message word for word. Two or three missing attributes produce the plural message in first, last, email order. A duplicate configured name is listed once. A missing username should still win over missing profile attributes and produce its existing message.

@@ -4,14 +4,17 @@
  * subject or a configured attribute, and is lowercased when the configuration allows lowercase
  * usernames. First name, last name and email come from configured attribute names. Any missing
  * value makes construction fail with UserDataMissingException, so a built instance has all four
- * fields non-null.
+ * fields non-null. A missing username fails at once; missing profile attributes are all looked up
+ * first and then reported together in one exception.
  */
 package com.torneno.security.auth.saml;
 
 import com.torneno.security.auth.AutoCreateUserData;
 import com.torneno.suite.cfg.SamlConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.opensaml.saml2.core.Assertion;
 import org.opensaml.saml2.core.Attribute;
@@ -39,9 +42,17 @@
       usernameFromAssertion = usernameFromAssertion.toLowerCase();
     }
     username = usernameFromAssertion;
-    firstName = getAttribute(samlConfig.getFirstnameAttribute(), assertion);
-    lastName = getAttribute(samlConfig.getLastnameAttribute(), assertion);
-    emailAddress = getAttribute(samlConfig.getEmailAttribute(), assertion);
+    // Every missing profile attribute is collected before failing, so one rejected login names all
+    // of them instead of only the first. The set keeps lookup order and lists a shared name once.
+    Set<String> missingAttributes = new LinkedHashSet<>();
+    firstName = findAttribute(samlConfig.getFirstnameAttribute(), assertion, missingAttributes);
+    lastName = findAttribute(samlConfig.getLastnameAttribute(), assertion, missingAttributes);
+    emailAddress = findAttribute(samlConfig.getEmailAttribute(), assertion, missingAttributes);
+    if (missingAttributes.size() == 1) {
+      throw new UserDataMissingException("User data attribute named " + missingAttributes.iterator().next() + " is missing from the received SAML assertion.");
+    } else if (!missingAttributes.isEmpty()) {
+      throw new UserDataMissingException("User data attributes named " + String.join(", ", missingAttributes) + " are missing from the received SAML assertion.");
+    }
   }
 
   @Override
@@ -64,7 +75,7 @@
     return emailAddress;
   }
 
-  private String getAttribute(String attributeName, Assertion assertion) throws UserDataMissingException {
+  private String findAttribute(String attributeName, Assertion assertion, Set<String> missingAttributes) {
     // The first attribute whose name matches exactly wins, searching statements in order;
     // attributeName must not be null. The value is the text of its first AttributeValue, trimmed.
     for (AttributeStatement statement : assertion.getAttributeStatements()) {
@@ -77,7 +88,9 @@
       }
     }
     // Reached when no statement has a matching attribute with a non-null value, including when the
-    // assertion has no attribute statements at all.
-    throw new UserDataMissingException("User data attribute named " + attributeName + " is missing from the received SAML assertion.");
+    // assertion has no attribute statements at all. The name is recorded rather than thrown so the
+    // constructor can report every missing attribute together.
+    missingAttributes.add(attributeName);
+    return null;
   }
 }
